The item-shop tests (job 31) only ever check what happens when the player buys: one item, all three, or the last one left a year on. Nobody checks that leaving the shop at once with the right soft key costs nothing and leaves every offered item as it was, although the field sends a player there unasked every year. A case for that is wanted. Putting the clock on the shop's day is written out by hand in each shop test, so the new case should reach the shop the same way they do.

The shop tests reach the shop by writing the clock by hand. The job 31 case sets game.record.ints[2] to 1 and game.record.ints[3] to 86400 - 540, with a comment saying this is the last tick of month 0, week 1, so the next day is the shop's. The two year-on cases do the same once, and again a second time after first setting ints[0] to 1 and ints[1] to 0 to move into the next year. That makes three copies of the two-line setting and two copies of the four-line one, with the meaning spelled out in only one comment.

What these cases check: job 31 buys the first offered item and checks the money drops by its cost with bonus and that it now has one remaining. The yearly case buys all three and checks a later visit sells nothing and the game goes on. The last case buys two, leaves, and a year later finds a shop of one item. Job 31 and the last case go through the shop's right soft key only after buying something, or in the last case after buying two. None checks what leaving at once costs the player.

That gap matters because the shop is not something the player opens. The field brings screen 80 up on its own when the day comes, and runField even treats SubForm:80 as something a passing player closes with SOFT2. So the common way to meet the shop is to leave it straight away. If leaving charged money or marked an item as bought, none of the current cases would notice.

I want one more case. It brings the clock to the shop's day, lets the field run into screen 80 and waits for it as the others do. It takes the MenuScreen on top and, for each entry of its itemIds, records the remaining count of the matching game.items entry, along with the money in game.record.longs[0]. Then it presses SOFT2 and waits for GameForm, as the last-item case already does after its SOFT2. After that every recorded count must be what it was, and the money must match within the same 50 of slack the other money checks allow. The field keeps its clock running during the waits, so an exact comparison would not fit this file's other checks.

I store the counts in a long array, not an int array. The existing checks only show that getRemaining fits assertEquals against the literals 0 and 1. A long array takes its value whether it is an int or a long, and assertEquals against a long then still resolves to the long overload.

To reach the shop the same way the other cases do, I put the clock setting into one private method, lastTickOfWeekOne, taking the year. It writes ints[2] = 1 and ints[3] = 86400 - 540 as before. Only for a year above 0 does it also write ints[0] = year and ints[1] = 0. This keeps the job 31 case exactly as it is. That case never wrote ints[0] or ints[1], and with year 0 the method does not touch them either, so it keeps whatever year and month the new game starts in. The year-on cases pass 1 and get the same four writes in the same order as their hand-written blocks. The job 31 comment about AwardScreen.advanceTime moves into the method's javadoc, where it now covers every caller. The "next year" comment in the yearly case stays above its call.

I considered having the method also run the field into screen 80, since five of the six uses follow it with that runField. But the yearly case's second use waits for something else: week 2 with GameForm on top, because by then the shop has nothing to sell. Folding the wait in would force that case into a separate path. So the method only sets the clock, and each case keeps its own wait in view.

With the new game as it starts, the job 31 case now calls lastTickOfWeekOne(0). ints[2] becomes 1 and ints[3] becomes 85860, just as the two removed lines set them, and ints[0] and ints[1] are left alone. In the yearly case's second block, lastTickOfWeekOne(1) sets ints[0] to 1, ints[1] to 0, ints[2] to 1 and ints[3] to 85860. That is the same state the four lines it replaces produced, so what the runField condition ints[2] == 2 waits for does not change.

There are some edge cases in the new case. If a shop entry is an item the player already holds, its recorded count is not 0, and the check still holds because it compares against what was recorded, not against 0. The shop's itemIds are read before SOFT2 from the screen object, which stays reachable through the local, so the check after leaving uses the same ids. "until GameForm 5" fails the test on its own if leaving the shop somehow opens another window.

All the existing checks stay as they are. Every changed line in the older cases is a clock setting replaced by a call that performs the same writes. The only new behaviour under test is the new case, placed right after job 31, whose visit it repeats without the purchase.

@@ -60,6 +60,21 @@
             device.play(top.equals("SubForm:0") || top.equals("SubForm:1") ? "key CONFIRM" : top.equals("SubForm:80") ? "key SOFT2" : "wait 500");
         }
         assertTrue(device.topTask(), done.getAsBoolean());
+    }
+
+    /**
+     * Puts the clock on the last tick of week 1, so that the next day is the item shop's
+     * (AwardScreen.advanceTime). Year 0 keeps the new game's year and month; a later year is
+     * set with month 0.
+     */
+    private void lastTickOfWeekOne(int year) {
+        Game game = Game.getInstance();
+        if (year > 0) {
+            game.record.ints[0] = year;
+            game.record.ints[1] = 0;
+        }
+        game.record.ints[2] = 1;
+        game.record.ints[3] = 86400 - 540;
     }
 
     // job 28
@@ -127,9 +142,7 @@
     @Test
     public void job31TheItemShopOfWeekTwoSells() throws Exception {
         Game game = Game.getInstance();
-        // the last tick of month 0, week 1: the next day is the shop's (AwardScreen.advanceTime)
-        game.record.ints[2] = 1;
-        game.record.ints[3] = 86400 - 540;
+        lastTickOfWeekOne(0);
         runField(() -> device.topTask().startsWith("SubForm:80"), 10);
         device.play("until SubForm:80 5");
         MenuScreen shop = (MenuScreen) ralrarex.android.ui.IApplication.getInstance().getTaskRunner().getTopTask();
@@ -142,20 +155,36 @@
         runField(() -> device.topTask().startsWith("GameForm"), 10);
     }
 
+    /** Job 31 left at once: the shop's items stay as they were, the money is untouched and the field goes on. */
+    @Test
+    public void leavingTheShopWithoutBuyingKeepsTheMoney() throws Exception {
+        Game game = Game.getInstance();
+        lastTickOfWeekOne(0);
+        runField(() -> device.topTask().startsWith("SubForm:80"), 10);
+        device.play("until SubForm:80 5");
+        MenuScreen shop = (MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask();
+        long[] remaining = new long[shop.itemIds.length];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = game.items[shop.itemIds[i]].getRemaining();
+        }
+        long money = game.record.longs[0];
+        device.play("key SOFT2; until GameForm 5");
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], game.items[shop.itemIds[i]].getRemaining());
+        }
+        assertEquals(money, game.record.longs[0], 50);
+    }
+
     /** Job 31 a year on: with every item of the shop owned, the visit has nothing to sell and the game goes on. */
     @Test
     public void aYearlyVisitWithEveryItemOwnedLetsTheGameGoOn() throws Exception {
         Game game = Game.getInstance();
-        game.record.ints[2] = 1;
-        game.record.ints[3] = 86400 - 540;
+        lastTickOfWeekOne(0);
         runField(() -> device.topTask().startsWith("SubForm:80"), 10);
         // the shop's three items, one a buy: the third buy ends the visit
         device.play("until SubForm:80 5; key CONFIRM; until SubForm:80 5; key CONFIRM; until SubForm:80 5; key CONFIRM; until GameForm 5");
         // the last tick of week 1 of the next year
-        game.record.ints[0] = 1;
-        game.record.ints[1] = 0;
-        game.record.ints[2] = 1;
-        game.record.ints[3] = 86400 - 540;
+        lastTickOfWeekOne(1);
         runField(() -> game.record.ints[2] == 2 && device.topTask().startsWith("GameForm"), 10);
         device.play("key SOFT2; until SubForm:2 5");
         assertTrue(StartRunner.dialogText(), StartRunner.dialog() == null);
@@ -165,15 +194,11 @@
     @Test
     public void buyingTheLastItemLeftEndsTheVisit() throws Exception {
         Game game = Game.getInstance();
-        game.record.ints[2] = 1;
-        game.record.ints[3] = 86400 - 540;
+        lastTickOfWeekOne(0);
         runField(() -> device.topTask().startsWith("SubForm:80"), 10);
         // two of the shop's three items
         device.play("until SubForm:80 5; key CONFIRM; until SubForm:80 5; key CONFIRM; until SubForm:80 5; key SOFT2; until GameForm 5");
-        game.record.ints[0] = 1;
-        game.record.ints[1] = 0;
-        game.record.ints[2] = 1;
-        game.record.ints[3] = 86400 - 540;
+        lastTickOfWeekOne(1);
         runField(() -> device.topTask().startsWith("SubForm:80"), 10);
         device.play("until SubForm:80 5");
         MenuScreen shop = (MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask();
